The Alipay auth result parser breaks easily when the result string carries stray whitespace. A trailing space or newline after a pair, spaces around the '=', or a padded resultStatus all end up in the stored values. A quoted value followed by a space also keeps its closing quote. So "200 " or `200"` fails the wallet's check for result code 200. A blank repeat of a name, such as a trailing "user_id=", also wipes out a real user id parsed earlier. Parsing should tolerate this padding and let blank repeats leave earlier values alone.

The constructor copies resultStatus, result and memo out of the raw map exactly as given. It then splits result on '&' and cuts each pair at its first '='. Name and value are taken verbatim, so the switch only matches a name that is exactly "result_code", "auth_code", "alipay_open_id" or "user_id". The matching value is stored with whatever surrounds it. With removeBrackets on, removeBrackets looks at the very first and very last character only, and whitespace defeats that check.

Take the result "result_code=\"200\" &user_id=2088". Splitting gives "result_code=\"200\" " and "user_id=2088". The first value is "\"200\" ". The leading quote is stripped, but the string ends in a space, so the trailing quote stays and resultCode becomes `200" ` with a quote and a space. The wallet screen calls getResultCode().equals("200"), so a successful authorisation reads as a failure. The same happens for "result_code=200\n": the value is "200\n" and the comparison fails. A name written as " user_id" never reaches its case, so the field stays null. The user id goes on to getCashLinnser, where null is probably not welcome.

There is a second, quieter gap. A repeated name keeps its last value, and that includes a blank one. For "user_id=2088&user_id=", userId ends up as "" and the real id is lost. Keeping the last value is documented, and I keep it for real values. But letting an empty value throw away a non-empty one is never what a caller wants.

I want whitespace around every parsed name and value to stop mattering, and blank repeats to stop erasing data. I also want nothing else to move: the same fields, the same null-when-absent rule, and the same splitting on the first '='.

For the pair loop I trim the name and the value right after cutting at '='. I trim the value again after removeBrackets when that flag is on. The first trim makes sure the quote or brace really sits at the edge, so removeBrackets can see it. The second removes padding that sat inside the quotes, as in "\" 200 \"", which becomes "200". I considered teaching removeBrackets to skip whitespace itself, but its own comment defines it by the first and last character. Trimming before and after keeps that contract intact and simple to read.

For blank repeats, each switch case goes through a small helper that takes the field's current value and the new one. A blank new value only fills a field that is still null, so "user_id=" on its own still gives "" as it does today. I deliberately do not turn a lone blank value into null. The caller calls equals on getResultCode() without a null check, so a "result_code=" pair that today harmlessly compares false would start throwing. Keeping "" for the lone case avoids making any input worse than it is now.

resultStatus and memo get a null-safe trim and nothing more. resultStatus is probably compared against a status string by the wallet code, so "9000 " should not fail. memo is human-readable text where the padding carries no meaning. Null stays null and an empty string stays empty, so callers that treat memo as a possibly empty string are unaffected. I leave result itself exactly as received, because getResult and toString echo it back and it is the source the parsed fields came from. Parsing already copes with its padding, since every name and value is trimmed. A caller will notice only three things. Parsed values and resultStatus no longer carry surrounding whitespace. memo is trimmed, so toString shows the trimmed memo. A later blank duplicate no longer overwrites an earlier value.

Here are the two examples under the new lines. For "result_code=\"200\" &user_id=2088" with removeBrackets true, the first value trims to "\"200\"", loses both quotes and trims again to "200". resultCode becomes "200", userId becomes "2088", and the caller's check passes. For "user_id=2088&user_id=", the second value trims to "". userId already holds "2088", so the helper returns the current value and userId stays "2088". With removeBrackets false, the value trims to "\"200\"" and is stored with its quotes, as before but without the space.

Some edge cases need checking. A pair with no '=' is still skipped, because the check on eq comes before any trimming. A pair like " = x" gets the empty name "" and falls into the default case as it does now. A value of only spaces trims to "" and is treated as blank. A bracketed blank such as "\" \"" becomes "" after the second trim and is treated the same way. Empty pairs from "&&" have no '=' and are skipped. A value containing '=' still keeps everything after the first one, trimmed only at its ends. Whitespace inside a value, as opposed to around it, is untouched.

The comments have to follow. The file header says any key not found leaves its field null, and it should also say what happens to whitespace. The example comment above the loop says a repeated name keeps its last value, which is no longer the whole truth. The class doc should mention trimming too. The removeBrackets comment stays correct as written, since the function itself does not change.

A test should pin down several results. Trailing whitespace after a quoted value must yield the bare value. Spaces around the name and the '=' must still reach the right field. "\" 200 \"" must become "200" when removeBrackets is true. A later blank duplicate must keep the earlier value. A lone blank value must still give "" and not null. resultStatus "9000 " must come back as "9000", while a null map still leaves every field null and a missing result leaves the four parsed fields null. One more case should show that with removeBrackets false the quotes survive but the outer whitespace does not.

@@ -1,6 +1,7 @@
 /*
  * All parsing happens once in the constructor, and the getters only read back the stored fields.
- * Any key that is not found leaves its field null.
+ * Any key that is not found leaves its field null. Surrounding whitespace is trimmed from
+ * resultStatus, memo and every value parsed out of result; result itself is kept as given.
  */
 package com.syvefen.jiangtaigong.base;
 
@@ -12,6 +13,7 @@
  * 支付宝 AuthTask.authV2 的结果：resultStatus、memo、result；result 是 "a=b&c=d" 形式，
  * 从中取出 result_code（200 成功）、auth_code、alipay_open_id、user_id。
  * removeBrackets 为 true 时去掉值两边的引号/花括号。
+ * 名称和值两边的空白会被去掉；同名重复时，空值不会覆盖之前的非空值。
  */
 public class AuthResult {
 
@@ -30,11 +32,11 @@
         }
         for (Map.Entry<String, String> entry : rawResult.entrySet()) {
             if (TextUtils.equals(entry.getKey(), "resultStatus")) {
-                resultStatus = entry.getValue();
+                resultStatus = trim(entry.getValue());
             } else if (TextUtils.equals(entry.getKey(), "result")) {
                 result = entry.getValue();
             } else if (TextUtils.equals(entry.getKey(), "memo")) {
-                memo = entry.getValue();
+                memo = trim(entry.getValue());
             }
         }
         // Without a result string there is nothing to split, so the four parsed fields stay null.
@@ -43,30 +45,33 @@
         }
         // Example: result "result_code=200&auth_code=\"A1\"" gives result_code 200 and auth_code
         // "A1", which removeBrackets turns into A1. Only the first '=' splits a pair, so a value
-        // may itself contain '='. A pair without '=' is skipped, and a repeated name keeps its
-        // last value.
+        // may itself contain '='. A pair without '=' is skipped. Whitespace around the name and
+        // the value is trimmed before and after removeBrackets, so " user_id = \"2088\" \n" gives
+        // user_id 2088. A repeated name keeps its last value, except that a blank value never
+        // replaces an earlier non-blank one; a name that only ever has a blank value gets "".
         for (String pair : result.split("&")) {
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 continue;
             }
-            String name = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
             if (removeBrackets) {
-                value = removeBrackets(value);
+                // Trim again so that whitespace inside the quotes or braces goes too.
+                value = removeBrackets(value).trim();
             }
             switch (name) {
                 case "result_code":
-                    resultCode = value;
+                    resultCode = keepNonBlank(resultCode, value);
                     break;
                 case "auth_code":
-                    authCode = value;
+                    authCode = keepNonBlank(authCode, value);
                     break;
                 case "alipay_open_id":
-                    alipayOpenId = value;
+                    alipayOpenId = keepNonBlank(alipayOpenId, value);
                     break;
                 case "user_id":
-                    userId = value;
+                    userId = keepNonBlank(userId, value);
                     break;
                 default:
                     break;
@@ -82,6 +87,20 @@
         }
         if (value.endsWith("\"") || value.endsWith("}")) {
             value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String trim(String value) {
+        // Null stays null; anything else loses surrounding whitespace, so "9000 " becomes 9000.
+        return value == null ? null : value.trim();
+    }
+
+    private static String keepNonBlank(String current, String value) {
+        // value is already trimmed. A blank value only fills a field that is still null, so
+        // "user_id=2088&user_id=" keeps 2088 while "user_id=" alone still gives "".
+        if (value.isEmpty() && current != null) {
+            return current;
         }
         return value;
     }
